Loading the voice list for a device rewrites every room's mp3 in the app cache each time, even when the recording is the same as the one saved by the previous load. It also looks up the cache directory again for every room that has a voice. Reopening or refreshing the list therefore costs storage writes that achieve nothing. A load should leave a cached recording untouched when it already holds the same audio, and do per-load work once. The returned entries, their order, their paths and the error behaviour must stay as they are.

The work sits in the function passed to map, which turns the reply into a list of VoiceResult. For every room with data, the present lines ask StorageUtils for the cache directory, build a name from device id and room id, delete any file already at that path, decode the hex string and write the bytes out again. Nothing in that sequence asks whether the file being deleted already holds what is about to be written.

The names are deliberately stable: the comment there says a later load for the same room reuses the name. So on a second load of an unchanged device, each file is deleted and recreated with identical bytes. Voice recordings probably change rarely compared with how often the list is loaded, which makes the repeat load the common case, and it is the one that does the most needless work.

Take device D1 with room 3 and the data FFFB9064, which decodes to four bytes if the decoder reads two digits per byte. On a second load today, existingFile.exists() is true, D1_3.mp3 is deleted, the four bytes are decoded and a new D1_3.mp3 is written. With the change, the cached file has length 4, the decoded array has length 4, the contents match, and neither the delete nor the write happens. The entry still carries the same path, because file.exists() is true in both cases.

If the server then sends FFFB9065 for that room, the length check passes but the last byte differs, so the old file is deleted and the new bytes are written exactly as now. That is why length alone is not enough: two recordings can easily be the same size, and serving the stale one would be far worse than a wasted write. The length is only a cheap way to settle most real changes without opening the file.

I considered remembering a hash or the raw hex string from the last load, which would also save the decoding. That needs extra state that can drift from the file on disk, for instance when the system clears the cache. Comparing against the file itself has no such problem: whatever is there is what gets judged. I also considered decoding rooms in parallel, but it would complicate ordering and error delivery while still writing every unchanged file.

The comparison does cost a read, so this is a trade and not a free gain. A sequential read through an 8192-byte buffer is normally cheaper than deleting a file, creating it and writing it, especially on flash storage. For a changed recording of the same length the read stops at the first differing block, so the extra cost there is small. I keep the buffer fixed instead of loading the whole file, since the decoded bytes are already in memory and a second full copy would only add pressure.

The decoding still goes through BlueDataUtils.HexStringToBytes. Comparing hex digits directly against the file would avoid the byte array, but it would mean a second decoder here whose treatment of odd input might not agree with the existing one. Keeping one decoder means the bytes compared are exactly the bytes that would be written.

The comparison must never turn a doubtful case into a skipped write. A missing file reports length 0, so an empty decoded array would look like a match on length; the helper returns false for empty content, and the write is attempted as it is today. A null array also returns false and reaches FileUtil.writeBytesToFile, as now. If opening or reading the cached file throws an IOException, the answer is again false and the file is replaced. The position check at the end covers a file that turns out shorter than its reported length, and the check inside the loop covers one that grows meanwhile.

The delete before the write stays for changed recordings. Its comment gives the reason: the exists check afterwards should reflect this write and not a leftover. I drop only the separate exists test before it, since File.delete() simply returns false when nothing is there. When the contents match, the exists check rightly sees the earlier file, because that file is the correct result.

One ordering detail does move. Decoding now comes before the delete, since the bytes are needed for the comparison. If decoding throws, the old file remains in the cache where today it would already be gone. The exception still ends the stream through onError, so no path to that file is delivered, and the next successful load compares it again and replaces it if it differs.

The rest of the per-room overhead is smaller but sits in the same loop. The cache directory does not depend on the room, so for six rooms with voices the present code resolves it six times and the new code once. I resolve it at the first room that has data and not ahead of the loop, so a reply in which every room is empty still never touches storage. Walking entrySet instead of keySet avoids a second lookup per room and yields the same HashMap order, so the list order does not shift. The list is also sized from the map, as every room produces one entry.

Callers need no change. VoiceListPresenter creates the class with its no-argument constructor and holds it as VoiceListContracts.VoiceListRemote, and neither of those is affected. The only difference outside the callback is on disk: an unchanged recording keeps its file and its modification time. Whether anything elsewhere relies on that time being refreshed still has to be checked, though it seems unlikely for a cache file. The header comment says the data is always written, so it has to be corrected along with the note about overwriting the name.

A test should load the same map twice and confirm that the second load returns the same rooms and paths while leaving the file's modification time alone. It should then change one byte without changing the length and confirm the file holds the new audio, and do the same with a shorter recording. Two more cases are worth pinning: a cached file removed between loads is written again, and a map mixing empty and non-empty rooms still gives an entry for each, with no path for the empty ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map from room id to voice data for one device, turns each entry into a VoiceResult,
  * and delivers the list to the callback on the main thread. Non-empty data is treated as a hex
- * string, decoded to bytes and written to the app cache as an mp3 file whose path is recorded;
- * empty data yields an entry with only the room id. Decoding and file writing run on an IO thread
+ * string, decoded to bytes and kept in the app cache as an mp3 file whose path is recorded; the
+ * file is written only when the cached one does not already hold the same bytes. Empty data yields
+ * an entry with only the room id. Decoding, comparing and file writing run on an IO thread
  * inside map, and any exception there or in the request ends the stream through onError.
  */
 package com.pelretra.dabai.devices.gate.remote;
@@ -29,8 +30,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceListRemoteImpl implements VoiceListContracts.VoiceListRemote {
 
@@ -44,11 +49,14 @@
 
                     @Override
                     public  ArrayList<VoiceResult> apply(HashMap<String, String> roomVoiceMap) throws Exception {
-                        ArrayList<VoiceResult> voiceResults = new ArrayList<>();
+                        // Every room yields exactly one entry.
+                        ArrayList<VoiceResult> voiceResults = new ArrayList<>(roomVoiceMap.size());
+                        String cacheDir = null;
                         // The list follows HashMap key order, which is unspecified, so callers
                         // must not rely on room order.
-                        for(String roomId:roomVoiceMap.keySet()){
-                            String dataStr = roomVoiceMap.get(roomId);
+                        for(Map.Entry<String, String> roomVoice:roomVoiceMap.entrySet()){
+                            String roomId = roomVoice.getKey();
+                            String dataStr = roomVoice.getValue();
                             // Null or empty data means the room has no voice; the entry gets no
                             // path, so the room still appears in the list.
                             if(TextUtils.isEmpty(dataStr)){
@@ -57,23 +65,26 @@
                                 voiceResults.add(voiceResult);
                             }else{
                                 //保存到本地生成文件 并且返回文件路径
-                                String cacheDir = StorageUtils.getCacheDirPath(VApplication.getAppContext());
+                                // The directory is the same for every room, so it is looked up
+                                // once per load, and only when some room has a voice.
+                                if (cacheDir == null) {
+                                    cacheDir = StorageUtils.getCacheDirPath(VApplication.getAppContext());
+                                }
                                 // For device id D1 and room 3 the name is D1_3.mp3, so a later
-                                // load for the same room reuses and overwrites this name.
+                                // load for the same room finds this file again and replaces it
+                                // only when the voice has changed.
                                 String fileName = deviceResult.getDeviceid() + "_" + roomId + ".mp3";
                                 String fullFilePath = cacheDir + fileName;
-                                //如果file路径下有文件
-                                File existingFile = new File(fullFilePath);
-                                if (existingFile.exists()) {
+                                File file = new File(fullFilePath);
+                                //解码声音数据, 内容有变化时才保存
+                                byte[] voiceByte = BlueDataUtils.HexStringToBytes(dataStr);
+                                if (!hasSameContent(file, voiceByte)) {
                                     // Removing the old file first makes the exists check below
                                     // reflect this write rather than a file left by an earlier
                                     // load.
-                                    existingFile.delete(); // 删除已存在的文件
+                                    file.delete(); // 删除已存在的文件
+                                    FileUtil.writeBytesToFile(voiceByte, cacheDir, fileName);
                                 }
-                                //解码声音数据并直接保存
-                                byte[] voiceByte = BlueDataUtils.HexStringToBytes(dataStr);
-                                FileUtil.writeBytesToFile(voiceByte, cacheDir, fileName);
-                                File file = new File(fullFilePath);
                                 // If the write did not produce a file, the room is still listed
                                 // but with a null path.
                                 if (file.exists()) {
@@ -128,4 +139,35 @@
                 });
     }
 
+    /**
+     * Tells whether the file already holds exactly these bytes. Any doubt, such as a file that
+     * cannot be read, counts as different, so that the caller writes the file again.
+     */
+    private static boolean hasSameContent(File file, byte[] content) {
+        // The length settles most changed voices without opening the file. A missing file has
+        // length 0, so empty content is never taken as already saved.
+        if (content == null || content.length == 0 || file.length() != content.length) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        int position = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > content.length - position) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != content[position + i]) {
+                        return false;
+                    }
+                }
+                position += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return position == content.length;
+    }
+
 }
